The push notice dialog closes without telling its host how it ended. Confirm, cancel and backing out (back key or a touch outside) all look the same from outside, and backing out leaves no trace at all. A screen that wants to ask again later, refresh its bottom bar or drop its reference has nothing to go on.

Let the host learn, once per showing, which of the three happened. This must also be possible when the system has re-created the dialog, for example after a rotation. Hosts that do not care must see no difference, and click events and navigator actions stay as they are.

Today the dialog keeps its result to itself. The cancel handler calls setNoLongerRemindTrue on the navigator, reports its click event and calls dismissAllowingStateLoss. The confirm handler reports its own event, calls startPushSetting and dismisses. Neither has any path back to the code that showed the dialog, so the host cannot tell one from the other.

There is also a third ending that these handlers never see. A dialog fragment is cancelable by default, so the back key and a touch outside close it too, through the framework rather than through either button. In that case no click event is reported and no navigator action runs. The user has neither agreed nor refused, which is arguably the case in which a host would most like to ask again.

The need is real on the calling side. The bottom bar callback creates the dialog from a context and a title, stores it in the nullable pushNoticeDialog property of the quotation detail fragment and shows it with that fragment's child fragment manager. Nothing in that sequence gives the fragment a moment at which it could clear the property or react to the choice.

I want three distinct outcomes, not a boolean. The existing isClickSure field could only separate confirm from everything else, and it would fold an explicit refusal together with a stray touch outside. Those differ in substance, because only the refusal records the no-longer-remind choice. So I add a small enum, CloseResult, with CONFIRMED, DECLINED and IGNORED, and a listener interface with a single method that receives it. A single method also keeps it convenient to pass as a lambda from Kotlin.

The simplest way in would be a setter alone, but that fails on re-creation. The constructor already puts the title into the arguments because a re-created instance starts without it, and a listener cannot travel the same way: it is a live object, not something a Bundle should save. After a rotation the new instance would have a null listener and would go silent again.

So I resolve the receiver when the result is delivered. A listener set explicitly wins; otherwise the parent fragment is used if it implements the interface, and after that the activity. The framework re-attaches both for a re-created dialog, so a host that implements the interface keeps being told. Since the dialog is shown through a child fragment manager, the parent fragment is the natural first candidate. I document on the setter that a listener passed there lasts only as long as that dialog object.

For the third ending I have to choose between onCancel and onDismiss. onDismiss looks attractive because it covers every close, but the framework also calls it when the dialog's view is torn down, which includes a rotation. A host would then hear that the user ignored a notice that is about to reappear. onCancel runs only when the user backs out, and a plain dismiss from a button does not trigger it, so it matches IGNORED exactly. I still call super.onCancel first.

Within the button handlers, the host is told after the existing work and before dismissAllowingStateLoss. By then the navigator action and the click event have already happened, so a host that reacts sees their effects. Telling it before the dismissal also means the dialog is certainly still attached when the parent fragment and activity are looked up, without relying on how soon the removal transaction runs.

Each showing should deliver at most one result. Clicks are posted, so touching both buttons at nearly the same time could run both handlers before the window is gone. A flag, mResultDelivered, lets the first result through and drops later ones. It guards only the new callback; the event reporting and navigator calls in the handlers are left as they are.

That flag must not outlive one showing. The dialog holds its rootView in a field, and the detail fragment holds the dialog in a property, so the same object can probably be shown a second time. If the flag stayed true, the second showing would be silent. I therefore clear it in onViewCreated, just before the click handlers are attached, since that runs each time a new window is prepared.

Take a user who touches outside the dialog. Under the present lines the dialog disappears and the host receives nothing. Under the new lines onCancel runs, notifyClosed finds mResultDelivered false, sets it to true and hands CloseResult.IGNORED to the receiver. No click event is added for this case, because that would alter the reported statistics, which nobody asks for here.

Now take a tap on cancel after a rotation, where the parent fragment implements the interface. Today the refusal is recorded, 推送提醒_取消 is reported and the dialog closes, with the parent none the wiser. With the new lines the same two steps happen in the same order; then mClosedListener is null on the re-created instance, getParentFragment matches, and the parent receives CloseResult.DECLINED before the dismissal.

Existing callers are unaffected. The two-argument constructor keeps its signature and body, and a host that neither sets a listener nor implements the interface leads to a null receiver, which notifyClosed simply skips. The same null result covers a cancel message that arrives once the fragment is already detached, since instanceof is false for null. The class comment and the comment in the confirm handler describe the sequence, so both need to mention the new step.

Tests should pin down one result per ending: CONFIRMED, DECLINED and IGNORED, each delivered exactly once, with the button results arriving after the navigator call. They should also check that re-creating the activity while the dialog is open delivers nothing by itself, that a later tap still reaches a parent fragment implementing the interface, that an explicit listener takes precedence over the parent, and that showing the same object twice yields two results.

@@ -4,11 +4,15 @@
  * arguments and the host when the framework re-creates the dialog. onCreate fills them in before
  * onCreateView inflates the layout with that context. onViewCreated binds the title and both click
  * handlers and then sizes the dialog window. Each button reports a click event, runs a navigator
- * action and dismisses the dialog.
+ * action, tells the host how the dialog was closed and dismisses it. Backing out with the back key
+ * or a touch outside is told to the host as well, but reports no click event. The host is the
+ * listener that was set, or else the parent fragment or the activity if it implements
+ * OnNoticeClosedListener.
  */
 package com.sina.lcs.quotation.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +42,34 @@
     private boolean isClickSure = false;
     private Context mContext;
     private String mNoticeTitle;
+    private OnNoticeClosedListener mClosedListener;
+    // True once the current showing has told its result, so that a second click cannot tell another.
+    private boolean mResultDelivered = false;
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseResult {
+        /** The confirm button was clicked and the push settings were opened. */
+        CONFIRMED,
+        /** The cancel button was clicked and the "no longer remind" choice was recorded. */
+        DECLINED,
+        /** The user backed out with the back key or a touch outside, without choosing. */
+        IGNORED
+    }
+
+    /**
+     * Told how the user closed the dialog. A parent fragment or an activity that implements this
+     * is found by the dialog itself, also after the framework has re-created it.
+     */
+    public interface OnNoticeClosedListener {
+
+        /**
+         * Called at most once per showing. For the two buttons the navigator action has already
+         * run and the dialog is dismissed right after this call.
+         */
+        void onNoticeClosed(@NonNull CloseResult result);
+    }
 
     /**
      * Public no-arg constructor, which the framework uses to re-create the dialog after a rotation
@@ -56,6 +88,17 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         setArguments(args);
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed; it takes precedence over a parent
+     * fragment or an activity that implements the interface. Null removes it.
+     * <p>
+     * The listener belongs to this object only and is not saved. A host that also wants the result
+     * of a dialog re-created by the framework has to implement the interface itself.
+     */
+    public void setOnNoticeClosedListener(@Nullable OnNoticeClosedListener listener) {
+        mClosedListener = listener;
     }
 
     @Override
@@ -106,6 +149,8 @@
             mNoticeTitle = "打开系统通知，热点机会不错过";
         }
         mTvTitle.setText(mNoticeTitle);
+        // The same dialog object can be shown again, and every showing tells its own result.
+        mResultDelivered = false;
         mTvCancel.setOnClickListener(v -> {
             // Cancel records the "no longer remind" choice through the navigator before it reports
             // the click and dismisses.
@@ -114,6 +159,9 @@
             new LcsEventClick()
                     .eventName("推送提醒_取消")
                     .report();
+
+            // The host is told before the dismissal, while the dialog is still attached to it.
+            notifyClosed(CloseResult.DECLINED);
 
             // dismissAllowingStateLoss lets a click that arrives after the host has saved its
             // state close the dialog without an IllegalStateException.
@@ -124,8 +172,9 @@
                     .eventName("推送提醒_开启推送")
                     .report();
             // Confirm reports the click first, then opens the push settings through the navigator,
-            // then closes the dialog.
+            // then tells the host and closes the dialog.
             QuotationHelper.getInstance().getNavigator().startPushSetting(getActivity());
+            notifyClosed(CloseResult.CONFIRMED);
             dismissAllowingStateLoss();
         });
         // All window settings are skipped when there is no dialog or window, which leaves the
@@ -151,6 +200,48 @@
         }
     }
 
+    /**
+     * Runs only when the user backs out of the dialog. onDismiss would not do here, because it is
+     * also called when the view is torn down for a rotation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseResult.IGNORED);
+    }
+
+    /**
+     * Tells the host the result, unless this showing has already told one.
+     */
+    private void notifyClosed(CloseResult result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnNoticeClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onNoticeClosed(result);
+        }
+    }
+
+    /**
+     * Looks for the receiver at the time of the result: the listener that was set, then the parent
+     * fragment, then the activity. Null when none of them wants to know.
+     */
+    @Nullable
+    private OnNoticeClosedListener findClosedListener() {
+        if (mClosedListener != null) {
+            return mClosedListener;
+        }
+        if (getParentFragment() instanceof OnNoticeClosedListener) {
+            return (OnNoticeClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNoticeClosedListener) {
+            return (OnNoticeClosedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
